In the SKU dialog, a change to any single observed value makes the binding write every view again. Changing the quantity, for example, hands both attribute lists back to their recycler views and sets the divider and the bottom button label again, though none of those values changed. A value update should refresh only the view that displays it, and several updates arriving before one pass should all be applied. Setting a view model, or invalidating the whole binding, must still refresh everything, with the same fallbacks for missing values as today.

The binding keeps one number, dirtyFlags, and treats it as a yes or no. invalidateAll, setViewModel and onFieldChange all store 1 in it, and executeBindings resets it to 0 and then does everything: it reads ten LiveData through value and writes ten views. The information about which value changed does arrive, as localFieldId in onFieldChange, but it is dropped on the spot.

The consequence is easiest to see with the quantity. Say the page index goes from 2 to 3. onFieldChange is called with local field 6, stores 1, and the next pass sets countText to "3". The same pass also calls bindingData for recyclerViewOne and recyclerViewTwo with lists nobody touched, calls bindingIsGone on the divider, and sets the bottom button label from its resource id again.

How expensive that is depends on bindingData, which probably submits the list to a diffing adapter; I would have to check that. Whatever it costs, it is work with no cause, and it ties each list to events that have nothing to do with it. The text setters matter less, but they belong to the same fault, so I want one rule for all ten values and not a special case for the lists.

The cure is to let dirtyFlags say which fields are dirty. There are ten local fields, numbered 0 to 9, so a long has ample room for one bit each. onFieldChange adds the bit for localFieldId, and executeBindings looks at the bits to decide what to read and write. With the page example the stored value becomes 64, only the quantity branch runs, and countText shows "3" while the lists, the divider and the button are left alone.

It has to be an OR and not an assignment. Today every writer that marks the binding dirty stores the same 1, so overwriting loses nothing. Once the bits carry meaning, two changes before one pass must both survive: price is field 0 and out of stock is field 7, so together they give 1 plus 128, which is 129, and the pass updates priceText and the bottom button. A plain assignment would keep only the later one and leave the other view stale, which is worse than the present waste.

Another way would be to keep the single flag and compare each new value with the last one bound. That needs ten remembered values, and for the lists it needs a decision about equality, either by reference or by content. It would also swallow a list that is changed in place and then set again on its LiveData. The field index already says what was reported as changed, so I prefer to use it and compare nothing.

A whole refresh still has to exist. invalidateAll and setViewModel mark all ten fields, which is the value 1023. For a new view model this is essential and not just convenient, because value is also what registers each LiveData at its index. If a field were left unmarked after the model is replaced, its view would keep the old text and the binding would go on observing the old model's LiveData. Marking everything moves all ten registrations to the new model in the next pass.

In a partial pass, reading only the dirty fields means the clean ones do not go through updateLiveDataRegistration either. That is fine as long as the view model returns the same LiveData object from each getter for its whole life, since the earlier registration then stays valid. That is the usual shape of such a model and probably holds for SkuViewModel, but it is the one assumption worth confirming there.

The order around clearing needs care. The pass copies the bits and clears the field inside the same synchronized block, before any value is read. If a LiveData changes after that, its bit is set in the cleared field and a further pass picks it up. Copying and clearing in two separate steps would open a gap in which a bit could be wiped without being handled.

The missing-value behaviour has to stay exactly as it is. The first pass runs with all bits set, so with no view model each branch gets null: the quantity shows 1, the divider is hidden, and the button shows the confirm label. Setting the view model to null later marks every field as well, so it lands on the same fallbacks. The one-time block that attaches the click listeners and turns off list animation stays outside the field checks and ahead of the list writes, because it must run on the first pass whatever is marked.

Each value feeds exactly one view, so there are no combined conditions to think about. attr2Hint drives only attr2HintText, manyAttr1 drives only the divider, and outOfStock drives only the button label. That lets me put the read and the write of a value in one branch, which keeps a field's index, source and target together. The branches follow the present order of the view writes, so a full pass touches the views in the same sequence as before.

There is one visible difference beyond the saved work. Today an unrelated update also restores a view that other code has written to directly, and rebinds a list that was altered in place without being set on its LiveData again. After this, such a view or list waits for its own value to be reported or for a whole refresh. That follows from what is asked for, but I would look through the view model for lists mutated that way.

Bare numbers would now be needed twice per value, once for the check and once for the registration, and a mismatch would be hard to spot, so I give the ten indices names. The comments need attention too: the header describes a single dirty value and a rewrite of every view, and the class comment claims that a new listener rebinds every view, which contradicts the header's own statement that the listener causes no rebind. Both should describe the real behaviour. For callers nothing changes in how the binding is made; the data binder mapper constructs it from a component and a view, and that constructor keeps its signature.

A test should pin three things. After a first full pass, changing only the page index should update countText and leave a marker text placed by hand in priceText untouched. Changing price and out of stock before a single pass should update both views. Replacing the view model should refresh all ten views, and a later change on the old model should have no effect.

@@ -1,9 +1,10 @@
 /*
- * Binds the SKU dialog to a SkuViewModel whose values are LiveData. Each executeBindings pass
+ * Binds the SKU dialog to a SkuViewModel whose values are LiveData. The first executeBindings pass
  * reads all ten LiveData through value(), which also registers them as local fields 0 to 9. A
- * later change to any of them comes back through onFieldChange, marks the binding dirty and
- * triggers a full rebind. There is a single dirty value rather than per-variable bits, so every
- * pass rewrites every view. Four click sources forward taps to a SkuDialogFragment.EventListener,
+ * later change to any of them comes back through onFieldChange, which marks that field dirty and
+ * triggers a rebind. Each field has its own dirty bit, so a pass reads only the marked fields and
+ * rewrites only their views; a new view model or invalidateAll marks all of them.
+ * Four click sources forward taps to a SkuDialogFragment.EventListener,
  * which is read at tap time and does not cause a rebind.
  */
 package com.lorsato.exhibition.binding;
@@ -32,12 +33,29 @@
 /**
  * Binds the exhibition_sku_dialog layout to SkuViewModel: price and commission, stock tip, the
  * selection hint, both attribute lists, the quantity and the bottom button. Local fields 0..9 are
- * the observed LiveData; any change, a new view model or listener rebinds every view.
+ * the observed LiveData; a change to one of them rebinds only the view that shows it, while a new
+ * view model rebinds every view. A new listener rebinds none.
  */
 public class SkuDialogBindingImpl extends SkuDialogBinding implements OnClickListener.ClickCallback {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Local field indices of the observed LiveData. Each is also the position of its dirty bit.
+    private static final int FIELD_PRICE = 0;
+    private static final int FIELD_FEE = 1;
+    private static final int FIELD_INVENTORY_TIP = 2;
+    private static final int FIELD_SELECTION_HINT = 3;
+    private static final int FIELD_ATTR1_ITEMS = 4;
+    private static final int FIELD_ATTR2_ITEMS = 5;
+    private static final int FIELD_PAGE_INDEX = 6;
+    private static final int FIELD_OUT_OF_STOCK = 7;
+    private static final int FIELD_ATTR2_HINT = 8;
+    private static final int FIELD_MANY_ATTR1 = 9;
+    /**
+     * The dirty bits of all ten fields together.
+     */
+    private static final long ALL_FIELDS = (1L << 10) - 1;
 
     private final View closeView;
     private final TextView feeText;
@@ -56,9 +74,10 @@
      */
     private boolean listenersSet;
     /**
-     * Only zero versus nonzero matters, since every writer stores 1 or 0.
+     * One bit per local field, set while the view of that field still has to be rewritten. Zero
+     * means that nothing is pending.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = ALL_FIELDS;
 
     public SkuDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Maps fifteen slots, 0 to 14, with no included layouts or id-only views.
@@ -97,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = ALL_FIELDS;
         }
         requestRebind();
     }
@@ -125,9 +144,9 @@
     public void setViewModel(SkuViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // A new view model sets the flag and requests a rebind. The next pass registers fields
-            // 0 to 9 against the new model's LiveData.
-            dirtyFlags = 1;
+            // A new view model marks every field and requests a rebind. The next pass registers
+            // fields 0 to 9 against the new model's LiveData.
+            dirtyFlags = ALL_FIELDS;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
@@ -145,7 +164,8 @@
         // makes the base class schedule a rebind. Any other field id returns false and is ignored.
         if (fieldId == BindingVariables._all) {
             synchronized (this) {
-                dirtyFlags = 1;
+                // Added to the bits already set, so several changes before one pass all survive.
+                dirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -160,26 +180,20 @@
         return data == null ? null : (T) data.getValue();
     }
 
+    private static boolean isDirty(long flags, int field) {
+        return (flags & (1L << field)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before the values are read, so a LiveData change during this
-            // pass dirties the next one instead of being lost.
+        long flags;
+        synchronized (this) {
+            // The bits are taken and cleared before the values are read, so a LiveData change
+            // during this pass dirties the next one instead of being lost.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         SkuViewModel vm = viewModel;
-        // Without a view model every value below is null, and the views take the fallbacks chosen
-        // further down.
-        String price = value(0, vm != null ? vm.getPrice() : null);
-        String fee = value(1, vm != null ? vm.getFee() : null);
-        String inventoryTip = value(2, vm != null ? vm.getInventoryTip() : null);
-        String selectionHint = value(3, vm != null ? vm.getSelectionHint() : null);
-        List<DiffModel> attr1 = value(4, vm != null ? vm.getAttr1Items() : null);
-        List<DiffModel> attr2 = value(5, vm != null ? vm.getAttr2Items() : null);
-        Integer page = value(6, vm != null ? vm.getPageIndex() : null);
-        Boolean outOfStock = value(7, vm != null ? vm.getOutOfStock() : null);
-        String attr2Hint = value(8, vm != null ? vm.getAttr2Hint() : null);
-        Boolean manyAttr1 = value(9, vm != null ? vm.getManyAttr1Flag() : null);
 
         // Runs once per binding on its first pass, whatever changed; every later pass skips it.
         if (!listenersSet) {
@@ -191,21 +205,54 @@
             BindingAdaptersKt.bindingNoAnimation(recyclerViewOne, true);
             BindingAdaptersKt.bindingNoAnimation(recyclerViewTwo, true);
         }
-        TextViewBindingAdapter.setText(priceText, price);
-        TextViewBindingAdapter.setText(feeText, fee);
-        TextViewBindingAdapter.setText(stockText, inventoryTip);
-        TextViewBindingAdapter.setText(hintText, selectionHint);
-        BindingAdaptersKt.setTextOrGone(attr2HintText, attr2Hint);
-        // A null page shows 1; for example, a page value of 3 shows "3".
-        TextViewBindingAdapter.setText(countText, String.valueOf(page == null ? 1 : page));
-        BindingAdaptersKt.bindingData(recyclerViewOne, attr1);
-        BindingAdaptersKt.bindingData(recyclerViewTwo, attr2);
-        // safeUnbox turns null into false, so a missing flag hides the divider and only a true
-        // value shows it.
-        BindingAdaptersKt.bindingIsGone(divider, !ViewDataBinding.safeUnbox(manyAttr1));
-        // A null outOfStock also unboxes to false and selects the confirm label.
-        bottomButton.setText(ViewDataBinding.safeUnbox(outOfStock)
-                ? R.string.exhibition_sku_remind_add_stock : R.string.exhibition_sku_confirm);
+
+        // Only marked fields are read and written; the others keep their registration and view.
+        // Without a view model every value below is null, and the views take their fallbacks.
+        if (isDirty(flags, FIELD_PRICE)) {
+            String price = value(FIELD_PRICE, vm != null ? vm.getPrice() : null);
+            TextViewBindingAdapter.setText(priceText, price);
+        }
+        if (isDirty(flags, FIELD_FEE)) {
+            String fee = value(FIELD_FEE, vm != null ? vm.getFee() : null);
+            TextViewBindingAdapter.setText(feeText, fee);
+        }
+        if (isDirty(flags, FIELD_INVENTORY_TIP)) {
+            String inventoryTip = value(FIELD_INVENTORY_TIP, vm != null ? vm.getInventoryTip() : null);
+            TextViewBindingAdapter.setText(stockText, inventoryTip);
+        }
+        if (isDirty(flags, FIELD_SELECTION_HINT)) {
+            String selectionHint = value(FIELD_SELECTION_HINT, vm != null ? vm.getSelectionHint() : null);
+            TextViewBindingAdapter.setText(hintText, selectionHint);
+        }
+        if (isDirty(flags, FIELD_ATTR2_HINT)) {
+            String attr2Hint = value(FIELD_ATTR2_HINT, vm != null ? vm.getAttr2Hint() : null);
+            BindingAdaptersKt.setTextOrGone(attr2HintText, attr2Hint);
+        }
+        if (isDirty(flags, FIELD_PAGE_INDEX)) {
+            Integer page = value(FIELD_PAGE_INDEX, vm != null ? vm.getPageIndex() : null);
+            // A null page shows 1; for example, a page value of 3 shows "3".
+            TextViewBindingAdapter.setText(countText, String.valueOf(page == null ? 1 : page));
+        }
+        if (isDirty(flags, FIELD_ATTR1_ITEMS)) {
+            List<DiffModel> attr1 = value(FIELD_ATTR1_ITEMS, vm != null ? vm.getAttr1Items() : null);
+            BindingAdaptersKt.bindingData(recyclerViewOne, attr1);
+        }
+        if (isDirty(flags, FIELD_ATTR2_ITEMS)) {
+            List<DiffModel> attr2 = value(FIELD_ATTR2_ITEMS, vm != null ? vm.getAttr2Items() : null);
+            BindingAdaptersKt.bindingData(recyclerViewTwo, attr2);
+        }
+        if (isDirty(flags, FIELD_MANY_ATTR1)) {
+            Boolean manyAttr1 = value(FIELD_MANY_ATTR1, vm != null ? vm.getManyAttr1Flag() : null);
+            // safeUnbox turns null into false, so a missing flag hides the divider and only a true
+            // value shows it.
+            BindingAdaptersKt.bindingIsGone(divider, !ViewDataBinding.safeUnbox(manyAttr1));
+        }
+        if (isDirty(flags, FIELD_OUT_OF_STOCK)) {
+            Boolean outOfStock = value(FIELD_OUT_OF_STOCK, vm != null ? vm.getOutOfStock() : null);
+            // A null outOfStock also unboxes to false and selects the confirm label.
+            bottomButton.setText(ViewDataBinding.safeUnbox(outOfStock)
+                    ? R.string.exhibition_sku_remind_add_stock : R.string.exhibition_sku_confirm);
+        }
     }
 
     @Override
